The emoji palette can only be fetched as a whole list, yet message text carries faces as tokens such as "[/1f600]". Any code that turns a token from a message back into its face image has to scan the list itself and compare strings exactly. A token written as "[/1F600]" or "[/0270c]" then finds nothing, even though it names a face in the palette. The provider should be able to resolve a single face from either its id or its full text token. The match should ignore letter case and leading zeros, and unknown or malformed input should give no face.

Today the provider exposes exactly one operation, getFaceDatas. On first use it walks FACE_CODE_POINTS and builds one FaceEntity per code point. The id is Integer.toHexString(codePoint) and the description is "[/" + id + "]". That description is the form the face takes inside message text. The list is cached and returned as the same mutable object every time. There is no way to go from a token found in a message to the face it stands for, other than iterating that list.

That reverse direction is the other half of this class's job. Faces are written into messages as tokens and have to be drawn again when a message is displayed. The IMClientManager builds one provider from the application context and hands it out, so whatever renders messages probably goes through it. Without a lookup, each such place repeats a linear scan over the roughly hundred entries and compares against the description. That comparison is only correct when the token matches the generated spelling exactly.

The generated spelling is narrow. toHexString gives lowercase hex with no leading zeros, so 0x270C becomes "270c" and the token "[/270c]". A token typed or produced elsewhere as "[/270C]", "[/1F600]" or "[/01f600]" names the same code point but would not match by string equality. I want the lookup to compare code points, not spellings, by normalising the incoming id the same way the palette ids were made.

My plan is to keep an index from id to FaceEntity alongside the list and fill it in the same loop in getFaceDatas. The entities are created there, so I can put each one into a HashMap under the id I just computed. I don't need to read anything back out of FaceEntity through accessors I would have to assume. The index is built exactly once, at the same moment as the list, so the two start out holding the same palette faces.

I considered deriving the lookup from the list on every call, but that repeats the scan I am trying to avoid. I also considered a separate lazily built map. Both would have to read the id back out of each FaceEntity, and building the map in the existing loop avoids that. One consequence is deliberate. The list is documented as modifiable so callers can append placeholder entries. The index holds only the palette faces, so anything appended later is not found by the lookup. A placeholder is not a face token and should not resolve to one.

There are two public entry points. getFaceById takes the bare id. getFaceByDesc takes the full token, checks that it starts with "[/", ends with "]" and has something in between, then passes the inner part to getFaceById. Anything that fails that shape check returns null, including null itself, "[/]", or text without the brackets. getFaceById normalises its argument through a private helper. The helper returns null for a null or empty string, or for any character that Character.digit does not accept as a base-16 digit. That keeps out signs such as "+1f600" or "-1f600", which Integer.parseInt would otherwise accept. Otherwise it parses with Integer.parseInt(id, 16) and formats again with Integer.toHexString. A value too large for an int throws NumberFormatException, which I catch and turn into null, since no such value can be a palette code point.

getFaceById calls getFaceDatas before reading the index. The first lookup therefore builds the whole palette, bitmaps included, just as the first list fetch does. After that, every lookup is a single map read. Returning null for unknown faces matches the rest of the class: there is no exception style to follow here, and a message containing an unfamiliar token should simply leave that text alone.

Here are two concrete inputs. Today, "[/1F600]" compared against the list matches no description, because the entry's description is "[/1f600]". With the new lookup, getFaceByDesc("[/1F600]") strips the brackets to "1F600". That parses to 0x1F600 and formats back to "1f600", which yields the grinning-face entity. Likewise "[/0270c]" normalises to "270c" and returns the same entity the list has at the position for 0x270C. "[/zz]" fails the digit check and gives null. "[/1f638]" is well formed, but 0x1F638 is not in the table, so the map has no entry and the result is null.

Nothing existing changes behaviour. getFaceDatas still returns the same cached, mutable list in the same order, with the same ids, descriptions and drawables. The extra map is filled in the same pass and costs one put per face. The constructor and the fields it sets are unchanged, so the IMClientManager keeps constructing and fetching the provider exactly as now. I also extend the class javadoc to say that single faces can be looked up by id or description and that case does not matter. That matters because the javadoc is where a reader learns the token format.

A test should pin down several cases. An exact lowercase token and its uppercase and zero-padded variants all resolve to the very same entity object found in getFaceDatas. A BMP code point such as 0x2B50 resolves through "2b50" and "2B50". Malformed input returns null rather than throwing: null, empty, "[/]", "[/1f600", "1f600]", "[/xyz]", "[/+1f600]", and a hex string longer than an int can hold. A valid code point outside the table returns null. An entry appended to the list after it is fetched is not found by id lookup. Finally, calling a lookup before getFaceDatas still works and leaves getFaceDatas returning a list of the same size and order as before.

@@ -15,13 +15,17 @@
 import com.zk.rbchat.logic.chat_root.model.FaceEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表情数据提供者：聊天中可用的表情（首次使用时生成）。
  * <p>
  * 每个表情是一个Unicode表情字符，其描述为"[/" + 码点的十六进制 + "]"（如"[/1f600]"），
  * 该描述就是表情在消息文本中的写法；图片由该字符绘制而成。
+ * <p>
+ * 也可按id或描述查找单个表情，查找时id不区分大小写、允许有前导0（如"[/1F600]"）。
  */
 public class FaceDataProvider
 {
@@ -52,6 +56,9 @@
 	/** 表情数据（首次获取时生成） */
 	private List<FaceEntity> faceDatas = null;
 
+	/** 表情id（码点的小写十六进制）到表情的索引，与faceDatas一同生成 */
+	private Map<String, FaceEntity> faceDatasById = null;
+
 	public FaceDataProvider(Context context)
 	{
 		this.context = context;
@@ -66,15 +73,70 @@
 		if (faceDatas == null)
 		{
 			faceDatas = new ArrayList<FaceEntity>();
+			faceDatasById = new HashMap<String, FaceEntity>();
 			for (int codePoint : FACE_CODE_POINTS)
 			{
 				// toHexString produces lowercase hex with no leading zeros, so 0x270C gives the id
 				// "270c" and the token "[/270c]".
 				String id = Integer.toHexString(codePoint);
-				faceDatas.add(new FaceEntity(id, "[/" + id + "]", drawFace(codePoint)));
+				FaceEntity face = new FaceEntity(id, "[/" + id + "]", drawFace(codePoint));
+				faceDatas.add(face);
+				faceDatasById.put(id, face);
 			}
 		}
 		return faceDatas;
+	}
+
+	/**
+	 * 按表情id查找表情（id大小写不限，允许有前导0，如"1F600"、"01f600"）.
+	 *
+	 * @return 对应的表情，id不是本表情库中的表情时返回null
+	 */
+	public FaceEntity getFaceById(String id)
+	{
+		String normalized = normalizeId(id);
+		if (normalized == null)
+			return null;
+		// The index is built together with the list, so the first lookup draws every bitmap,
+		// just like the first getFaceDatas call.
+		getFaceDatas();
+		return faceDatasById.get(normalized);
+	}
+
+	/**
+	 * 按表情在消息文本中的写法查找表情（如"[/1f600]"）.
+	 *
+	 * @return 对应的表情，desc格式不对或不是本表情库中的表情时返回null
+	 */
+	public FaceEntity getFaceByDesc(String desc)
+	{
+		if (desc == null || desc.length() <= 3 || !desc.startsWith("[/") || !desc.endsWith("]"))
+			return null;
+		return getFaceById(desc.substring(2, desc.length() - 1));
+	}
+
+	/**
+	 * 把表情id规范为与生成时相同的写法（小写十六进制、无前导0），不是合法的十六进制数时返回null.
+	 */
+	private static String normalizeId(String id)
+	{
+		if (id == null || id.length() == 0)
+			return null;
+		// Only hex digits are allowed, so signs such as "+1f600" are rejected.
+		for (int i = 0; i < id.length(); i++)
+		{
+			if (Character.digit(id.charAt(i), 16) < 0)
+				return null;
+		}
+		try
+		{
+			return Integer.toHexString(Integer.parseInt(id, 16));
+		}
+		catch (NumberFormatException e)
+		{
+			// Too large for an int, so it cannot be one of the palette's code points.
+			return null;
+		}
 	}
 
 	/**
